The cloud account client spells out the same logic several times. Login, logout and register each build the saved account record (username, empty password, auto-login flag) by hand. Register and reset-code requests each repeat the rule that turns the selected country code into a request language. The copies already carry comments reminding readers that they must stay identical. That is fragile: a change to the stored record or the language rule could reach one copy and miss another. Each should be defined once, with the stored format, the requests and every callback behaving exactly as they do now.

The saved account record is written in three response handlers. The login success branch, the logout success branch and the register success branch each create a JsonObject and set CLOUD_USERNAME to an account value, CLOUD_PASSWORD to an empty string and CLOUD_AUTO_LOGIN to a boolean. Each then stores the object's text under CloudStorageUtils.TAG_LOGIN through SPUtils.getSPUtil(activity). The only thing that differs is the auto-login flag: true after login and register, false after logout. The comments around these blocks point at each other ("logout and register write the same shape", "in the same JSON shape that login writes"), which shows the copies are expected to stay in lockstep with nothing in the code enforcing it.

Register and getVerificationCode also both open with the same five-line if/else. If selectCode.equalsIgnoreCase("CN"), language is "CHS", otherwise "ENU". The second copy even carries a comment saying it follows the same rule as register.

I plan two small package-private helpers. The first, saveLoginAccount, takes the Activity, the username to store and the auto-login flag, and writes the record exactly as the three blocks do today. The second, requestLanguage, returns "CHS" or "ENU" from selectCode. The record's key names, the empty password and the TAG_LOGIN key all stay the same. The login screen reads CLOUD_USERNAME and CLOUD_PASSWORD back from that stored string, and the forgot-password screen reads CLOUD_USERNAME. A test checks that a password never ends up in it. Neither must notice any difference.

I keep the Activity parameter type for the record helper rather than widening it to Context. Every current call passes an Activity, and SPUtils.getSPUtil is called here with exactly that, so the helper calls it the same way the existing lines do. Widening would mean relying on an overload I would still have to check.

One point needs care in the login handler. Inside the anonymous ResponseListener, the simple name account resolves to the method parameter, the account the user typed. The field is reached through CloudStorageUtils.this.account and gets the server's username. The saved record uses the typed value. So the login call passes the same simple name account, which still binds to the parameter, and the comment above that assignment stays accurate. In logout there is no such parameter, so account is the field, as before. The step that clears the field after saving stays after the helper call, so the record still gets the name and not an empty one. In register, account is again the method parameter.

For the language helper, order matters. Today both methods compute language before calling showWaitingAlert. If selectCode was never set, equalsIgnoreCase throws before any waiting alert appears. If I inlined the call into the Parameter chain, the throw would come after the alert is shown, and nothing would hide it. So both methods keep a first statement that assigns language from requestLanguage(), before the alert. The throwing behaviour and its timing stay as they are now.

I considered going further and also folding together the repeated response handling: parse the body, check has("errorCode"), switch on the code for a toast, then call onSuccess or onFailure. The handlers differ in ways that matter, though. Login does its session work before notifying. Logout reads errorCode without the has() check. Register and logout report with an empty tag, while the others use TAG_CODE, TAG_RESET_PASSWORD or TAG_LOGIN. Each toast table is different. A shared dispatcher would need enough parameters and callbacks to end up harder to read than the handlers it replaces. It would also risk changing the difference between a missing errorCode key, which reports nothing, and logout's direct read. The record and the language rule, by contrast, are truly identical copies.

Take a logout where the account field holds "user". Today the handler stores {"Cloud_Username":"user","Cloud_Password":"","Cloud_Auto_Login":false} and then clears the field. With the helper, saveLoginAccount(activity, account, false) builds the same object with the same property order and stores the same string, and the field is cleared afterwards. For a login where the typed account is "user", the stored text is {"Cloud_Username":"user","Cloud_Password":"","Cloud_Auto_Login":true} both before and after the change.

For the language, a selectCode of "cn" gives "CHS" today through equalsIgnoreCase, and requestLanguage returns "CHS" too. "US" gives "ENU" on both paths. A null selectCode throws a NullPointerException at the top of register or getVerificationCode on both paths, before the alert.

Several comments become wrong or misplaced once the blocks move. The long example comment in the login branch describes the stored shape. It belongs on the record helper, together with the note that the password is never kept on the phone. The login call site only needs to say that the typed account is saved with auto-login on. The logout comment drops its reference to "the same JSON shape", since there is now only one writer. The register comment keeps its meaning, that success saves the account with auto-login on like login does. The detailed language rule moves onto requestLanguage, along with the warning that selectCode must be set first. The selectCode field comment, which says register and getVerificationCode both call equalsIgnoreCase on it, is still true because both go through the helper.

No public signature changes. The new methods are package-private, so nothing outside the package gains new API. No new fields are added, so code that resets the singleton between tests sees the same state as before. The JsonObject import is still used by the helper and the handlers, so imports stay as they are.

A test should pin down the stored record for all three writers. After a simulated successful login, the TAG_LOGIN string should equal the auto-login-true shape with the typed username. After logout it should be the false shape with the previous account, and the account field should be empty. After register it should be the true shape. Each should contain an empty Cloud_Password and never the supplied password. For the language, the test should check that "CN", "cn" and "Cn" give "CHS", that another code such as "US" gives "ENU", and that a null selectCode still throws before any waiting alert is shown.

I expect about half a dozen touched places: one insertion for the two helpers, three call sites for the record, and two for the language. Every request URL, parameter, toast and listener call stays where it is. No behaviour, stored format or order of side effects changes, so callers, servers and saved preferences are unaffected.

@@ -98,6 +98,31 @@
             cloudAddress = CLOUD_ABROAD_ADDRESS;
         }
 
+    }
+
+    /**
+     * Saves the account under TAG_LOGIN as, for example,
+     * {"Cloud_Username":"user","Cloud_Password":"","Cloud_Auto_Login":true}. Login, logout and
+     * register all write this one shape. The password is not kept on the phone; the login form
+     * asks for it again.
+     */
+    void saveLoginAccount(Activity activity, String username, boolean autoLogin) {
+        JsonObject loginJson = new JsonObject();
+        loginJson.addProperty(CLOUD_USERNAME, username);
+        loginJson.addProperty(CLOUD_PASSWORD, "");
+        loginJson.addProperty(CLOUD_AUTO_LOGIN, autoLogin);
+        SPUtils.getSPUtil(activity).putString(CloudStorageUtils.TAG_LOGIN, loginJson.toString());
+    }
+
+    /**
+     * "CN" in any letter case gives "CHS"; every other country code gives "ENU". selectCode must
+     * be set first, since equalsIgnoreCase is called on it.
+     */
+    String requestLanguage() {
+        if (selectCode.equalsIgnoreCase("CN")) {
+            return "CHS";
+        }
+        return "ENU";
     }
 
     /*
@@ -173,15 +198,8 @@
                                     // shadows the field; the field takes the server's username
                                     // while the saved JSON below keeps the typed account.
                                     CloudStorageUtils.this.account = data.get("username").getAsString();
-                                    JsonObject loginJson = new JsonObject();
-                                    loginJson.addProperty(CLOUD_USERNAME, account);
-                                    // The password is not kept on the phone; the login form asks for it again.
-                                    loginJson.addProperty(CLOUD_PASSWORD, "");
-                                    loginJson.addProperty(CLOUD_AUTO_LOGIN, true);
-                                    // Stored under "Login" as, for example,
-                                    // {"Cloud_Username":"user","Cloud_Password":"","Cloud_Auto_Login":true};
-                                    // logout and register write the same shape.
-                                    SPUtils.getSPUtil(activity).putString(CloudStorageUtils.TAG_LOGIN, loginJson.toString());
+                                    // The saved record keeps the typed account, with auto-login on.
+                                    saveLoginAccount(activity, account, true);
                                     // Both queries send openId and accessToken, so they must run
                                     // after those fields are set above. They are asynchronous, so
                                     // onSuccess below can fire before storeUrl, subtoken or the
@@ -324,13 +342,8 @@
                                 storeUrl = "";
                                 subtoken = "";
                                 storeTag = "";
-                                // The account name is kept but auto-login is turned off, in the
-                                // same JSON shape that login writes.
-                                JsonObject loginJson = new JsonObject();
-                                loginJson.addProperty(CLOUD_USERNAME, account);
-                                loginJson.addProperty(CLOUD_PASSWORD, "");
-                                loginJson.addProperty(CLOUD_AUTO_LOGIN, false);
-                                SPUtils.getSPUtil(activity).putString(CloudStorageUtils.TAG_LOGIN, loginJson.toString());
+                                // The account name is kept but auto-login is turned off.
+                                saveLoginAccount(activity, account, false);
                                 // account is cleared only after it has been written to the saved
                                 // JSON above; swapping these steps would save a null or empty
                                 // username.
@@ -352,13 +365,7 @@
         注册
      */
     public void register(String account, String password, Activity activity, HttpListener listener) {
-        String language;
-        // "CN" in any letter case gives "CHS"; every other country code gives "ENU".
-        if (selectCode.equalsIgnoreCase("CN")) {
-            language = "CHS";
-        } else {
-            language = "ENU";
-        }
+        String language = requestLanguage();
         DialogUtils.getInstance().showWaitingAlert(activity, R.string.loading);
         String url = cloudAddress + "/gateway?service=user.regist_v2";
         // Registration does not log in: no tokens are stored, even on success.
@@ -390,14 +397,10 @@
                                         ToastUtils.shortToast(R.string.cloudStorageText22);
                                         break;
                                 }
-                                // On success the account is saved with auto-login on and an empty
-                                // password, the same JSON that login writes.
+                                // On success the account is saved with auto-login on, the same
+                                // record that login writes.
                                 if (TextUtils.isEmpty(errorCode)) {
-                                    JsonObject loginJson = new JsonObject();
-                                    loginJson.addProperty(CLOUD_USERNAME, account);
-                                    loginJson.addProperty(CLOUD_PASSWORD, "");
-                                    loginJson.addProperty(CLOUD_AUTO_LOGIN, true);
-                                    SPUtils.getSPUtil(activity).putString(CloudStorageUtils.TAG_LOGIN, loginJson.toString());
+                                    saveLoginAccount(activity, account, true);
                                     if (listener != null) listener.onSuccess("", response);
                                 } else {
                                     if (listener != null) listener.onFailure("");
@@ -414,13 +417,8 @@
         获取重置密码验证码
      */
     public void getVerificationCode(String account, Activity activity, HttpListener listener) {
-        String language;
-        // Same language rule as register: "CN" in any case gives "CHS", otherwise "ENU".
-        if (selectCode.equalsIgnoreCase("CN")) {
-            language = "CHS";
-        } else {
-            language = "ENU";
-        }
+        // Same language rule as register.
+        String language = requestLanguage();
         DialogUtils.getInstance().showWaitingAlert(activity, R.string.loading);
         String url = cloudAddress + "/gateway?service=user.gen_resetpwd_code";
         HttpRequest.POST(activity, url, new Parameter()
